The new-bot tutorial pager can hand the ViewPager a null page. In the expanded form it always reports 24 pages, even when the layout has no tb_pack1 views. Those positions then resolve to nothing.

A page that the pager has destroyed and later asks for again is also looked up afresh under the root view. After it has been taken out of the container, that lookup probably fails too.

The adapter should only count pages it can really show. A page the pager asks for again should come back as the same view. A position outside the count should fail clearly, not quietly return nothing.

Today the adapter holds the root view and an expanded flag. getCount returns 24 or 14 from that flag alone. It never checks that those pages exist.

Each call to instantiateItem builds a 24-entry id array and runs a switch from position to index. It returns rootView.findViewById for the chosen id, and nothing stops that result from being null. destroyItem calls container.removeView on the object, so the pager really does detach pages it no longer keeps around.

There are two ways the lookup comes back empty.

The first is the expanded form. Its last ten ids are the tb_pack1 page ids, and the class comment already warns that those views must sit inside the same root view. Nothing enforces that warning. Take a caller that passes expanded as true with a root view holding only the fourteen bot pages. getCount says 24, and the pager asks for position 14. findViewById on tb_pack1_tutorial_page_one_rd returns null, and that null goes back to the ViewPager as the page object. isViewFromObject then compares every child against null, so that position never matches a view and shows up blank. Later destroyItem hands null to removeView, which at best does nothing.

The second is re-instantiation. The pages are probably static children of the ViewPager, which itself sits under the root view. Once destroyItem has removed a page from the container, it is no longer in the hierarchy that findViewById searches. Say the pager moves far enough ahead that position 0 drops out of its offscreen range. destroyItem detaches page_one_rd. When the user swipes back, instantiateItem calls findViewById for that id again and most likely gets null. So the first page comes back empty on the way back, in both the short and the expanded form.

Positions outside the table have a third, smaller weakness. A negative position or one past 23 matches no case, leaves resId at 0, and asks findViewById for id 0. No page carries that id, so the result is probably null again. The pager should never ask for such a position. If something does, a silent null is the least useful answer.

All three share one root: the adapter treats the root view as a live index it can query at any time. The natural fix is to resolve the pages once, in the constructor. At that point every page is still attached where the layout put it.

The constructor will walk the id table up to 14 or all 24 entries, depending on expanded. It calls findViewById for each and keeps the views it finds in a list, in table order. getCount then returns the size of that list. It cannot promise a page the layout does not have. instantiateItem takes the view from the list by position, so the same object comes back every time.

I considered keeping the per-call lookup and only guarding the null. That does not help the re-instantiation case, because the view is gone from the tree and there is nothing left to look up. Returning a placeholder for missing pages would keep the count at 24 but show empty screens, which is the same user-visible fault dressed up.

I also considered throwing from the constructor when an expanded page is missing. That would break a caller that picks the flag from a setting while reusing a layout without the extra pages. Shrinking the count is gentler, and it keeps the short form exactly as it is whenever all fourteen bot pages exist.

The id table moves to a static final array, and the count for the short form becomes a named constant of 14. The explanation of the ordering moves with the table. Index 7 is page_seven_b, indices 14 to 22 follow the TbPack1TutorialPagerAdapter order, and index 23 is page_ten. The 24-case switch disappears, since each case did nothing but index the array by the same number. A bounds check replaces it.

For a position below zero, or at or beyond the list size, instantiateItem throws an IndexOutOfBoundsException naming the position and the count. That is the only place where the answer changes from null to an exception. The pager should never reach it while getCount is honest.

Because destroyItem detaches pages, instantiateItem has to undo that. When the kept view has no parent, it is added back to the container before being returned. When it still has a parent, it is returned as is. That covers the first showing, where the view already sits in the ViewPager from the layout, and avoids adding a child twice, which the framework rejects.

I am leaving destroyItem and isViewFromObject alone. Removal stays correct now that the object is never null, and identity matching works because instantiateItem always returns the same instance for a position. The expanded field keeps its meaning and its comment about being fixed for the adapter's lifetime, which is still true. The rootView field stays, though it is now only written during construction and never read, since the constructor's lookups use the parameter.

The caller constructs the adapter with its root view and an extended flag, and that call keeps compiling and behaving the same whenever the layout has all the pages.

Two examples show the effect. Expanded with all 24 views present gives getCount 24 before and after, and position 18 still yields tb_pack1_tutorial_page_eight_rd. Expanded with only the bot pages gives 24 today, with nulls from 14 onwards, and 14 afterwards, with no null page reachable. Short form with one bot page missing shrinks to 13 and keeps the others in order.

The file comment describes the lookup as happening in instantiateItem and says the expanded form needs the tb_pack1 views in the root view. It has to be rewritten to say pages are resolved once, missing ones are dropped from the count, and detached pages are re-added. The getCount comment about both counts indexing the same array also changes. The new code needs java.util.List and ArrayList imports.

A test should pin down four things:
- with a root view missing the tb_pack1 ids and expanded true, getCount is 14 and every position up to 13 returns a non-null view;
- after destroyItem on a position, instantiateItem for that position returns the same instance and it is a child of the container again;
- instantiateItem at the count, or at -1, throws;
- with all views present, the order at positions 7, 18, 19 and 23 matches the table.

@@ -1,10 +1,12 @@
 /*
  * Serves the new-bot tutorial pages to a ViewPager, either fourteen pages or an expanded set of
- * twenty-four, chosen once in the constructor. instantiateItem maps a position to an id from one
- * array and returns the matching view under the root view without inflating it. The first fourteen
- * ids are the bot pages and the last ten reuse the tb_pack1 page ids, so the expanded form needs
- * those views inside the same root view. destroyItem removes a page from the container, and
- * isViewFromObject matches by identity.
+ * twenty-four, chosen once in the constructor. The constructor looks up each page id under the root
+ * view without inflating anything and keeps only the pages it finds, so the count shrinks instead of
+ * exposing a missing page. The first fourteen ids are the bot pages and the last ten reuse the
+ * tb_pack1 page ids, so the expanded form shows those only when the root view contains them.
+ * instantiateItem returns the kept view for a position, adding it back to the container if
+ * destroyItem detached it, and rejects positions outside the count. isViewFromObject matches by
+ * identity.
  */
 package app.tutorial.pager;
 
@@ -15,6 +17,9 @@
 
 import com.profittrading.forbinanceus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradingNewBotTutorialPagerAdapter extends PagerAdapter {
 
     private View rootView;
@@ -23,133 +28,82 @@
      * building a new adapter.
      */
     private boolean expanded;
+    /** Pages found under the root view, in display order. */
+    private List<View> pages;
+
+    /** Number of ids the short form uses from the start of PAGE_IDS. */
+    private static final int SHORT_PAGE_COUNT = 14;
+
+    /**
+     * Page ids in display order. Index 7 holds page_seven_b between seven and eight. Indices 14 to
+     * 22 follow the same order as TbPack1TutorialPagerAdapter, so index 18 gives page_eight and 19
+     * page_nine, and index 23 adds page_ten.
+     */
+    private static final int[] PAGE_IDS = new int[] {
+            R.id.trading_new_bot_tutorial_page_one_rd,
+            R.id.trading_new_bot_tutorial_page_two_rd,
+            R.id.trading_new_bot_tutorial_page_three_rd,
+            R.id.trading_new_bot_tutorial_page_four_rd,
+            R.id.trading_new_bot_tutorial_page_five_rd,
+            R.id.trading_new_bot_tutorial_page_six_rd,
+            R.id.trading_new_bot_tutorial_page_seven_rd,
+            R.id.trading_new_bot_tutorial_page_seven_b_rd,
+            R.id.trading_new_bot_tutorial_page_eight_rd,
+            R.id.trading_new_bot_tutorial_page_nine_rd,
+            R.id.trading_new_bot_tutorial_page_ten_rd,
+            R.id.trading_new_bot_tutorial_page_eleven_rd,
+            R.id.trading_new_bot_tutorial_page_twelve_rd,
+            R.id.trading_new_bot_tutorial_page_thirteen_rd,
+            R.id.tb_pack1_tutorial_page_one_rd,
+            R.id.tb_pack1_tutorial_page_two_rd,
+            R.id.tb_pack1_tutorial_page_three_rd,
+            R.id.tb_pack1_tutorial_page_four_rd,
+            R.id.tb_pack1_tutorial_page_eight_rd,
+            R.id.tb_pack1_tutorial_page_nine_rd,
+            R.id.tb_pack1_tutorial_page_five_rd,
+            R.id.tb_pack1_tutorial_page_six_rd,
+            R.id.tb_pack1_tutorial_page_seven_rd,
+            R.id.tb_pack1_tutorial_page_ten_rd,
+    };
 
     public TradingNewBotTutorialPagerAdapter(View rootView, boolean expanded) {
         this.rootView = rootView;
         this.expanded = expanded;
+        this.pages = new ArrayList<>();
+
+        // Resolve every page once, while all of them are still attached under the root view. Ids
+        // the layout does not contain are skipped, so getCount never promises a page that
+        // instantiateItem cannot return.
+        int wanted = expanded ? PAGE_IDS.length : SHORT_PAGE_COUNT;
+        for (int i = 0; i < wanted; i++) {
+            View page = rootView.findViewById(PAGE_IDS[i]);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Both counts index the same array: 14 stops just before the tb_pack1 ids at index 14, so
-        // the short form never shows them.
-        if (expanded) {
-            return 24;
-        } else {
-            return 14;
-        }
+        // At most 14 for the short form, which stops just before the tb_pack1 ids at index 14, and
+        // at most 24 for the expanded one; pages missing from the root view are not counted.
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Index 7 holds page_seven_b between seven and eight. Indices 14 to 22 follow the same
-        // order as TbPack1TutorialPagerAdapter, so index 18 gives page_eight and 19 page_nine, and
-        // index 23 adds page_ten.
-        int[] list = new int[] {
-                R.id.trading_new_bot_tutorial_page_one_rd,
-                R.id.trading_new_bot_tutorial_page_two_rd,
-                R.id.trading_new_bot_tutorial_page_three_rd,
-                R.id.trading_new_bot_tutorial_page_four_rd,
-                R.id.trading_new_bot_tutorial_page_five_rd,
-                R.id.trading_new_bot_tutorial_page_six_rd,
-                R.id.trading_new_bot_tutorial_page_seven_rd,
-                R.id.trading_new_bot_tutorial_page_seven_b_rd,
-                R.id.trading_new_bot_tutorial_page_eight_rd,
-                R.id.trading_new_bot_tutorial_page_nine_rd,
-                R.id.trading_new_bot_tutorial_page_ten_rd,
-                R.id.trading_new_bot_tutorial_page_eleven_rd,
-                R.id.trading_new_bot_tutorial_page_twelve_rd,
-                R.id.trading_new_bot_tutorial_page_thirteen_rd,
-                R.id.tb_pack1_tutorial_page_one_rd,
-                R.id.tb_pack1_tutorial_page_two_rd,
-                R.id.tb_pack1_tutorial_page_three_rd,
-                R.id.tb_pack1_tutorial_page_four_rd,
-                R.id.tb_pack1_tutorial_page_eight_rd,
-                R.id.tb_pack1_tutorial_page_nine_rd,
-                R.id.tb_pack1_tutorial_page_five_rd,
-                R.id.tb_pack1_tutorial_page_six_rd,
-                R.id.tb_pack1_tutorial_page_seven_rd,
-                R.id.tb_pack1_tutorial_page_ten_rd,
-        };
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Tutorial page " + position
+                    + " is out of range, count is " + pages.size());
+        }
 
-
-        // Positions past 23 match no case and leave resId at 0; getCount keeps the pager below 24.
-        int resId = 0;
-        switch (position) {
-            case 0:
-                resId = list[0];
-                break;
-            case 1:
-                resId = list[1];
-                break;
-            case 2:
-                resId = list[2];
-                break;
-            case 3:
-                resId = list[3];
-                break;
-            case 4:
-                resId = list[4];
-                break;
-            case 5:
-                resId = list[5];
-                break;
-            case 6:
-                resId = list[6];
-                break;
-            case 7:
-                resId = list[7];
-                break;
-            case 8:
-                resId = list[8];
-                break;
-            case 9:
-                resId = list[9];
-                break;
-            case 10:
-                resId = list[10];
-                break;
-            case 11:
-                resId = list[11];
-                break;
-            case 12:
-                resId = list[12];
-                break;
-            case 13:
-                resId = list[13];
-                break;
-            case 14:
-                resId = list[14];
-                break;
-            case 15:
-                resId = list[15];
-                break;
-            case 16:
-                resId = list[16];
-                break;
-            case 17:
-                resId = list[17];
-                break;
-            case 18:
-                resId = list[18];
-                break;
-            case 19:
-                resId = list[19];
-                break;
-            case 20:
-                resId = list[20];
-                break;
-            case 21:
-                resId = list[21];
-                break;
-            case 22:
-                resId = list[22];
-                break;
-            case 23:
-                resId = list[23];
-                break;
+        View page = pages.get(position);
+        // destroyItem detaches a page from the container, after which it can no longer be found
+        // under the root view; put the kept view back when the pager asks for it again.
+        if (page.getParent() == null) {
+            container.addView(page);
         }
-        return rootView.findViewById(resId);
+        return page;
     }
 
     @Override
